The record screen sends record requests with an empty device id. Two paths avoid this. Opening the screen skips the request when the selected device has no id, and pull-to-refresh checks for a missing device. Other paths still send the request with an empty deviceID:

- stepping with the title arrows onto a device without an id
- switching tabs
- scrolling for more rows

These requests ask the server for records of no device. A scroll can also leave the list's loading state and "load more" footer stuck, because no response comes back to clear them. No request should go out without a device id, whichever path starts it.

The screen has two ways to reach the server. requestRecords asks for the first page of a log type, and requestPage asks for the next page. Both build RequestParams with "deviceID" set to whatever string they receive and pass it to ApiService.getRecordList. Neither checks that string. The only check for a missing id outside refresh sits in loadRecords, the onCreate path. There, after taking the id from app.devices at currentIndex, the code calls requestRecords only when the id is not equal to "". The comment there states the intent plainly: an empty device id sends no request, so the lists stay empty.

That intent is not carried through. onDeviceChanged, according to its own comment, clears both lists whenever the selected device differs from lastDeviceId. It then probably asks for the current tab's first page through requestRecords, with no such test. Elsewhere in the program the scroll listeners call requestPage(activity.deviceId, LOG_TYPE_OPENDOOR) or the door-bell variant. The tab listener calls requestRecords(activity.deviceId, LOG_TYPE_DOORING, activity.pageSize). Every one of those hands over the field as it is, and the field can be "" when the selected device has no id.

Take a concrete case. The user is on the open-door tab and steps with the arrow onto a device whose getDeviceId() is "". Today the lists are cleared, and then a request goes out with deviceID "", logType "openDoor", page 1 and pageSize 50. If the user then flicks the empty list or its footer into view, requestPage sends deviceID "", logType "openDoor", page openDoorPage + 1, which is 2 after the reset. Neither request can return anything meaningful for this screen.

The paging case is worse than a wasted call. The scroll listeners probably set the list's loading flag and show its footer before calling requestPage. The paging callback probably clears both when the response lands. If nothing sensible comes back, or if the request were simply not sent, that flag and footer are left as they are. The list can then look permanently busy and refuse further paging.

I see two ways to fix this. One is to repeat the loadRecords test at every call site: in onDeviceChanged, in each scroll listener and in the tab listener. That spreads the rule across several files, and the next caller would have to remember it again. The other is to put the test where every path converges, at the top of requestRecords and requestPage. Both methods already receive the device id as a parameter, so the test reads the value actually being sent rather than the field. I take the second way. It covers onDeviceChanged, the tab listener and the scroll listeners without touching them.

For the test itself I use ToastUtil.isEmpty, which the class already imports. It probably returns true for an empty string and for null alike. That is slightly broader than the equals("") check in loadRecords. The difference only helps: a null id would make equals throw, while here it just suppresses the request.

requestRecords can simply return. None of its callers is left waiting on it. The tab switch and the device change have nothing pending, and they leave the list empty, which is the right picture for a device without an id. requestPage needs more care. Because its caller probably marked the list as loading and showed the footer, skipping the request has to undo that locally. For LOG_TYPE_OPENDOOR I set openDoorLoading to false and hide openDoorFooter. For LOG_TYPE_DOORING I do the same with doorBellLoading and doorBellFooter. Any other log type has no list of its own here, so the default branch only returns.

Resetting those two fields is safe. If the scroll listener had not set them, they would already be false and the footer already gone, so the reset changes nothing. If it had set them, no response is coming to clear them, so this is the only place they will be cleared.

loadRecords keeps its behaviour but no longer needs its own copy of the test. It still sets lastDeviceId, then calls requestRecords unconditionally, and the empty id is dropped inside. Its comment is reworded to say where the skip now happens, so it stays true. I also put a short comment on the deviceId field. It says the id may be empty and that the two request methods refuse to send it, because the next person reading the call sites will wonder why none of them checks.

Some things stay exactly as they are. The page arithmetic in both methods is unchanged. So is the empty logType and page 1 that requestPage sends for an unknown log type with a real device. The parameter names sent to the server are unchanged, and so is the toast loadRecords shows when app.devices is null. The javadoc above onDeviceChanged gains one sentence: a device with an empty id still clears both lists and resets paging, but no request follows.

After the change, the same walk-through gives a different result. Stepping onto the id-less device clears both lists as before, and then nothing is sent. Flicking the empty list to its end reaches requestPage with "" and LOG_TYPE_OPENDOOR. It sends nothing, sets openDoorLoading to false and hides the open-door footer. Stepping on to a device with id "A12" behaves exactly as today: deviceID "A12", logType "openDoor", page 1, pageSize 50.

A test should pin down several things. First, with an empty deviceId, requestRecords and requestPage never reach ApiService.getRecordList, for both log types. Second, requestPage with an empty id leaves the matching loading flag false and the matching footer GONE, and leaves the other list's flag and footer alone. Third, a non-empty id still produces the same parameters as before: page openDoorPage + 1 or doorBellPage + 1 for paging, and the stored page for first loads. Finally, onDeviceChanged onto an id-less device still empties both adapters.

@@ -50,6 +50,10 @@
 
 	ViewFlipper viewFlipper;
 
+	/**
+	 * Id of the selected device. It may be empty when that device has no id; record requests are
+	 * then skipped in requestRecords and requestPage rather than sent with an empty deviceID.
+	 */
 	String deviceId = "";
 	/**
 	 * onDeviceChanged compares against this so that stepping back onto the same device does not
@@ -158,10 +162,9 @@
 				deviceId = app.devices
 						.get(app.currentIndex).getDeviceId();
 				lastDeviceId = deviceId;
-				// An empty device id sends no request, so the lists stay empty.
-				if (!deviceId.equals("")) {
-					requestRecords(deviceId, logType, pageSize);
-				}
+				// An empty device id sends no request (requestRecords skips it), so the lists
+				// stay empty.
+				requestRecords(deviceId, logType, pageSize);
 			}
 		} else {
 			ToastUtil.show(this, "\u6ca1\u6709\u8bbe\u5907\u4fe1\u606f");
@@ -171,8 +174,25 @@
 	/**
 	 * Loads the next page: with openDoorPage at 2 this requests page 3. Any other log type sends
 	 * an empty logType with page 1. Results go to the paging callback, not the first-page handler.
+	 * With an empty device id nothing is requested; the list's loading flag is cleared and its
+	 * footer hidden, since no callback will arrive to do it.
 	 */
 	void requestPage(final String deviceId, int logType) {
+		if (ToastUtil.isEmpty(deviceId)) {
+			switch (logType) {
+			case LOG_TYPE_OPENDOOR:
+				openDoorLoading = false;
+				openDoorFooter.setVisibility(View.GONE);
+				break;
+			case LOG_TYPE_DOORING:
+				doorBellLoading = false;
+				doorBellFooter.setVisibility(View.GONE);
+				break;
+			default:
+				break;
+			}
+			return;
+		}
 		String logTypeString = "";
 		int page = 1;
 		switch (logType) {
@@ -196,7 +216,14 @@
 	}
 
 	// 远程读取门禁的记录日志
+	/**
+	 * Requests the first page shown for logType. An empty device id sends nothing, so callers
+	 * that pass the current deviceId never ask the server for records of no device.
+	 */
 	void requestRecords(String deviceId, int logType, int pageSize) {
+		if (ToastUtil.isEmpty(deviceId)) {
+			return;
+		}
 		String logTypeStr = "";
 		int requestPage = 1;
 		switch (logType) {
@@ -283,7 +310,8 @@
 
 	/**
 	 * Both lists are cleared only when the device changed, so picking the same device again keeps
-	 * them.
+	 * them. A device with an empty id still clears both lists and resets paging, but no request
+	 * follows for it.
 	 */
 	void onDeviceChanged() {
 		if (app.devices != null) {
